Asking the call manager for a new state only works once the BCM data has come back from the server. A request made earlier, for example a switch to Do Not Disturb just after startup, fails with a NullPointerException and the choice is lost. Such a request should be remembered and sent to the server when the data arrives. If several are made while waiting, only the latest should count. If the server answers the data request with an error instead, the waiting request should lapse. Requests made once data is held should behave as they do now.

setCallManagerTopLevel starts from the stored data: it takes mBCMData.copy(), sets the new state on the copy and passes that to sendChangedData. That is a sound way to build a change, because the stored object is not touched by the request itself. It does assume there is stored data, though, and the comment in the method admits as much. Until the first successful onDataReceived, mBCMData is null and the copy() call throws.

This is reachable in practice. UserNamespaceHandler calls BCMDataHandler.getInstance(null).setCallManagerTopLevel( directly, so the request comes from outside the status bar and probably has no idea whether the server has answered yet. Take a request for DND with nothing received. Today the method logs the state, hits mBCMData.copy() on null and throws a NullPointerException. When the data arrives a moment later, nothing recalls that DND was wanted, and the status bar is simply given whatever state the server holds.

Just returning early when mBCMData is null would stop the exception but still lose the user's choice, with only a log line to show for it. Building a fresh BCMData around the requested state is worse: the real object is parsed from the server's JSON, and I would be inventing the rest of its content. The request is small and complete in itself, a single CallManagerStatesEnum, so the right thing is to hold that value and apply it to real data once there is some.

One slot is enough, not a queue. These are absolute states and not steps, so an older one has no meaning once a newer one is asked for. If DND and then DEFAULT are requested before any data, today both calls throw. With the slot, DEFAULT overwrites DND, and when the data arrives only DEFAULT is sent. A request made when data is already held also clears the slot, since it is newer than anything waiting there.

The natural point to send the held state is the end of onDataReceived, after the block that registers for notifications. By then mBCMData is set, the status bar has seen the server's own version and registration has been asked for. Going back through setCallManagerTopLevel means the held request takes the same route as a direct one: copy, setState, sendChangedData. Calling into mCommPortalService from this callback is not new in itself, because registerForNotifications is already called on it right there. Whether posting from inside the callback is equally safe is probably so, but worth confirming.

Threads matter here, as the request and the data probably arrive on different ones. Without care, a request could see mBCMData as null, then the data could arrive and find nothing waiting, and only afterwards would the state be stored, to sit there until the next delivery. So the null check together with the storing of the request, and the assignment of the newly parsed data, share one lock. Whichever comes first, the other side sees it. I keep the parsing, the status bar call and the sending outside the lock, so nothing slow or foreign runs while it is held. That leaves a very short gap between taking the held state and sending it, in which a newer request could go out first; I accept that over holding the lock across a call to the service.

A bad payload should not disturb the request. The parse happens before the lock is taken, so on a JSONException mBCMData keeps its earlier value, as the comment there promises, and the held state stays put for the next delivery that does parse.

An error answer is different. When onDataError is called, the server has responded and there is no data to apply the state to. Keeping the request could mean a phone going to Do Not Disturb much later, when some unrelated fetch succeeds, which would surprise the user. So the held state is dropped there. A plain network failure probably comes through another callback, and I leave that path alone: the user's wish still makes sense when the connection returns.

For callers the signature is the same. The visible difference is that a call with no data returns normally where it used to throw, and that the change goes out later. With data present, the copy, the setState and the send happen as before. With nothing held, the extra step at the end of onDataReceived does nothing.

Tests should pin down a few things: a request before data does not throw and posts nothing; the next good data leads to one post with the requested state; two early requests lead to one post with the second; an error answer followed by good data posts nothing; and a second delivery of data does not send the held state again. Since getInstance keeps a single handler, those tests need to reset it, or mBCMData will probably be left over from an earlier case.

@@ -67,6 +67,17 @@
     private BCMData mBCMData;
 
     /**
+     * Guards mPendingTopLevel, and the storing of newly received BCM data.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * The state last asked for while no BCM data was held, or null if no
+     * request is waiting.
+     */
+    private CallManagerStatesEnum mPendingTopLevel = null;
+
+    /**
      * Create a new instance of this class.
      *
      * @param statusBar
@@ -110,7 +121,12 @@
         {
             // The stored data is replaced only after the JSON parses. On a JSONException the
             // previous mBCMData stays in place.
-            mBCMData = new BCMData(new JSONArray(data));
+            BCMData newData = new BCMData(new JSONArray(data));
+
+            synchronized (mPendingLock)
+            {
+                mBCMData = newData;
+            }
 
             if (mStatusBar != null)
             {
@@ -141,6 +157,9 @@
                 mCommPortalService.registerForNotifications(mDataListener, mNetworkGetErrorCallback);
             }
 
+            // There is data to work from now, so send any state asked for before it arrived.
+            sendPendingTopLevel();
+
             return true;
         }
         catch (JSONException e)
@@ -150,18 +169,57 @@
         }
     }
 
+    /**
+     * Ask the server to move to a new call manager state. If no BCM data has
+     * been received yet, the request is held and sent once the data arrives.
+     *
+     * @param topLevel the state to move to
+     */
     public void setCallManagerTopLevel(CallManagerStatesEnum topLevel)
     {
         sLog.info("Setting the call manager state to " + topLevel.toString());
 
-        // The change is made on a copy. mBCMData is replaced only in onDataSent, so a failed send
-        // leaves the stored state untouched. This needs data to have been received first, or
-        // mBCMData is null.
-        BCMData data = mBCMData.copy();
+        BCMData data;
+
+        synchronized (mPendingLock)
+        {
+            // Without data the request has to wait. Otherwise it replaces any that is waiting.
+            mPendingTopLevel = (mBCMData == null) ? topLevel : null;
+
+            if (mBCMData == null)
+            {
+                sLog.info("No BCM data received yet, holding the request");
+                return;
+            }
+
+            // The change is made on a copy. mBCMData is replaced only in onDataSent, so a failed
+            // send leaves the stored state untouched.
+            data = mBCMData.copy();
+        }
+
         data.setState(topLevel);
         sendChangedData(data);
     }
 
+    /**
+     * Send the state asked for while no BCM data was held, if there is one.
+     */
+    private void sendPendingTopLevel()
+    {
+        CallManagerStatesEnum pendingTopLevel;
+
+        synchronized (mPendingLock)
+        {
+            pendingTopLevel = mPendingTopLevel;
+            mPendingTopLevel = null;
+        }
+
+        if (pendingTopLevel != null)
+        {
+            setCallManagerTopLevel(pendingTopLevel);
+        }
+    }
+
     @Override
     public String getSIName()
     {
@@ -191,6 +249,13 @@
     public void onDataError(CPDataError error)
     {
         sLog.warn("Problem getting the data " + error);
+
+        synchronized (mPendingLock)
+        {
+            // The server answered without data, so a waiting request lapses rather than taking
+            // effect at some unrelated later time.
+            mPendingTopLevel = null;
+        }
 
         if (mStatusBar != null)
         {
